Turning the scanned text into a lead repeats itself in several places. The decimal event id and the hex visitor id are parsed by two almost identical methods that differ only in radix and error code. The numbered wrong-format messages are assembled by hand at each failure point. The CRC check is split from the payload trimming, and the trimming relies on a comment promising that the check already guaranteed four bytes.

The parsing path should be consolidated so each concern appears once. Every message, code, ordering and outcome a user sees must stay exactly as it is today.

The scanner presenter turns raw scan text into a `LeadModel` in `processRawScannedText`. It splits the text on semicolons and rejects anything that is not exactly three parts with the wrong-format message plus " (1)". It parses the first part as hex through `parseHexToId` and the second as decimal through `parseStringToId`. It decrypts the third part, verifies a trailing little-endian CRC32 with `checkCRC32`, and then builds a String from all bytes except the last four. Each step that can fail throws a `FormatException` whose message is shown directly to the user, so the exact text of every message matters.

The duplication is plain. `parseStringToId` and `parseHexToId` have the same shape: a try block around a `long` parse and a catch that throws a wrong-format exception with a fixed numeric suffix. One uses `Long.valueOf(sId)` and the suffix " (3)". The other uses `Long.parseLong(sId, 16)` and the suffix " (4)". The numbered message is built by string concatenation three times, in the split check and in both parsers, and the spacing and parentheses are typed by hand each time.

The second awkwardness is that checking the checksum and removing it are two separate acts in two places. `checkCRC32` computes `data.length - 4` as its own `crcIndex` and uses the same expression for the range passed to `CRC32.update`. Back in `processRawScannedText` the caller computes `decryptedData.length - 4` once more for the String constructor. A two-line comment explains why that last subtraction cannot go negative: because the check before it would already have thrown. That is a coupling between two methods held together only by a comment. Anyone who reorders or reuses one of them could break it.

For the id parsing I want one private method that takes the text, the radix and the error code. That keeps both call sites one line long and states the only real differences at the call: hex with code 4 for the visitor, decimal with code 3 for the event. I considered keeping two thin named wrappers around a shared core. They would add names without adding meaning, and the radix and code are easier to audit when they sit where the part of the text is chosen.

Switching the decimal case from `Long.valueOf(sId)` to `Long.parseLong(sId, 10)` is behaviour-neutral. `valueOf(String)` parses with radix 10 and only boxes the result, and the method's return type `long` unboxed it straight away. Leading minus signs, overflow and empty strings fail or succeed the same way under both. The catch still catches any `Exception`, so whatever the decimal parse threw before still becomes wrong-format (3).

For the numbered messages I want a small factory that returns a `FormatException` built as the wrong-format text, a space, and the code in parentheses. Call sites then `throw` its result, so the compiler still sees a throw statement and control-flow analysis is unchanged. The CRC path uses a different shape, the wrong-format text followed by " - " and the underlying exception's message. I leave that one as it is rather than overload the factory with a String variant. An `int` and a `String` overload of the same name side by side would invite passing the wrong one, and that path occurs only once anyway.

The checksum method becomes one that verifies and then returns the payload text. It keeps every existing message and the exact order of failures. The payload length is computed once and used for reading the trailer, for the CRC range and for the String. The caller shrinks to a single assignment, and the comment about the subtraction not going negative is no longer needed. The guarantee now lives inside the method that establishes it.

One detail needs care. The payload length has to be computed inside the try block, as `crcIndex` is today. If `decryptFromBase64` ever hands back null, `data.length` throws a NullPointerException. Today that is caught and reported as wrong format with the exception text. Computing it outside the try would let it escape `handleResult` uncaught. So the local is declared before the try and assigned inside it. Definite assignment still holds after the try statement because the catch block always throws. This is the same reasoning the current code already relies on for `mustCrcVal` and `realCrcValue`.

Inside the trailer loop I index with `payloadLength + i` instead of a post-incremented cursor. I also fold the shift into the accumulation. Masking with `0xFF` stays, with its comment, because that is what keeps a byte such as 0x9A from sign-extending into the upper bits of the long. The four shifted values occupy disjoint bytes, so adding them gives the same result as before. For trailer bytes 78 56 34 12 in hex the rebuilt value is still 0x12345678, compared against `CRC32.getValue()` over the earlier bytes.

The short-data case deserves an exact comparison. With two decrypted bytes, the old code sets `crcIndex` to -2 and the first read `data[crcIndex++]` touches index -2. The new code reads `data[payloadLength + 0]`, which is also index -2. The same ArrayIndexOutOfBoundsException is raised with the same message. The user therefore sees the same wrong-format text followed by " - " and that message. With zero bytes both versions fail at index -4. With exactly four bytes both compute a CRC over an empty range and compare it to the trailer. On success the old code returned an empty String from the caller's `new String(decryptedData, 0, 0)`, and the new method returns the same.

Two example scans show the result is unchanged. For the text "1a;42;" followed by a valid encrypted part, the visitor id is parsed in radix 16 to 26 and the event id in radix 10 to 42, exactly as before. For "zz;42;x" the hex parse fails first and the user gets the wrong-format text with " (4)". That happens before the event id or the decryption is looked at, because the visitor id is still parsed on its own line before the builder chain. For "1a;4x;x" the event parse fails with " (3)". For "1a;42" the split yields two parts and the message ends in " (1)". In every one of these the old and new texts match character for character.

The order of side effects inside `processRawScannedText` does not move. The split check comes first, then the visitor id, then the builder chain that reads the session account and parses the event id. Decryption follows, then checksum verification, then trimming and the positional fields. A decryption failure therefore still surfaces as the decryption-failed message before any CRC check. A corrupted checksum still surfaces as the data-corrupted message only after the trailer was read successfully.

Nothing outside the parsing path needs to change. The removed methods were private, and the activity only constructs the presenter and calls `initializeView`, which is untouched. The localized strings are still loaded there, and the factory reads `msgWrongFormat` at throw time just as the inline concatenations did. So the existing remark that messages built before `initializeView` would read "null" stays accurate.

A test should pin the user-visible texts for each failure: the " (1)" split failure, " (4)" for a bad hex id, " (3)" for a bad decimal id, and the " - " form for decrypted data shorter than four bytes. It should also check the corrupted-data message for a flipped trailer byte. It should assert that a trailer containing bytes with the high bit set still validates. Finally, it should check that the name field of a valid payload equals the text before the checksum, so the trimming length is proven to be shared correctly.

@@ -100,16 +100,16 @@
     private LeadModel processRawScannedText(String text) throws FormatException {
 
         String[] splitted = text.split(";");
-        if (splitted.length != 3) throw new FormatException(msgWrongFormat + " (1)");
-
-        long visitorId = parseHexToId(splitted[0]);
+        if (splitted.length != 3) throw wrongFormat(1);
+
+        long visitorId = parseId(splitted[0], 16, 4);
 
 
         // The lead id pairs the account id with the visitor id; a fresh scan starts with no
         // qualifications, not full, stamped with the current time.
         final LeadModel.Builder leadBuilder = LeadModel.builder()
                 .setLeadId(new LeadModel.LeadId(Session.currentSession().account().id(), visitorId))
-                .setEventId(parseStringToId(splitted[1]))
+                .setEventId(parseId(splitted[1], 10, 3))
                 .setPendingQualifications(false)
                 .setFullLead(false)
                 .setQualifications(new HashMap<>())
@@ -119,12 +119,8 @@
         // Decryption runs before the CRC check, because the checksum is over the decrypted bytes.
         byte[] decryptedData = decrypt(splitted[2]);        // throws decrypt exceptions
 
-        // Passing this check means the data has at least 4 bytes, so the length minus 4 on the
-        // next line cannot go negative. The String is built with the platform default charset.
-        checkCRC32(decryptedData);
-
-        // trim last 4 bytes (crc32 value)
-        String decryptedPart = new String(decryptedData, 0, decryptedData.length - 4);
+        // Verifies the trailing CRC32 and returns the text before it.
+        String decryptedPart = stripCheckedCRC32(decryptedData);
 
         addDecryptedFieldsToBuilder(leadBuilder, decryptedPart);
 
@@ -132,25 +128,22 @@
     }
 
     /**
-     * Decimal parse, e.g. "42" becomes 42; anything unparsable becomes wrong-format (3).
-     */
-    private long parseStringToId(String sId) throws FormatException {
-        try {
-            return Long.valueOf(sId);
+     * Parses an id in the given radix, e.g. "42" in radix 10 becomes 42 and "ff" in radix 16
+     * becomes 255; anything unparsable becomes wrong-format with the given code.
+     */
+    private long parseId(String sId, int radix, int errorCode) throws FormatException {
+        try {
+            return Long.parseLong(sId, radix);
         } catch (Exception e) {
-            throw new FormatException(msgWrongFormat + " (3)");
-        }
-    }
-
-    /**
-     * Radix-16 parse, e.g. "ff" becomes 255; failures become wrong-format (4).
-     */
-    private long parseHexToId(String sId) throws FormatException {
-        try {
-            return Long.parseLong(sId, 16);
-        } catch (Exception e) {
-            throw new FormatException(msgWrongFormat + " (4)");
-        }
+            throw wrongFormat(errorCode);
+        }
+    }
+
+    /**
+     * Wrong-format error tagged with a numeric code, e.g. code 1 reads "<message> (1)".
+     */
+    private FormatException wrongFormat(int code) {
+        return new FormatException(msgWrongFormat + " (" + code + ")");
     }
 
     /**
@@ -169,28 +162,30 @@
 
 
     /**
-     * Rebuilds the stored checksum from the last 4 bytes, least significant first: bytes 78 56 34
-     * 12 (hex) give 0x12345678. It is compared with CRC32.getValue() over all earlier bytes, which
-     * also lies in 0..2^32-1. Data shorter than 4 bytes throws an index exception, reported as
-     * wrong format with the exception text. A mismatch reports corrupted data.
-     */
-    private void checkCRC32(byte[] data) throws FormatException {
+     * Checks the CRC32 trailer and returns the text before it. The stored checksum is rebuilt from
+     * the last 4 bytes, least significant first: bytes 78 56 34 12 (hex) give 0x12345678. It is
+     * compared with CRC32.getValue() over all earlier bytes, which also lies in 0..2^32-1. Data
+     * shorter than 4 bytes throws an index exception, reported as wrong format with the exception
+     * text. A mismatch reports corrupted data. The returned String is built with the platform
+     * default charset from the bytes before the checksum.
+     */
+    private String stripCheckedCRC32(byte[] data) throws FormatException {
+        int payloadLength;
         long mustCrcVal;
         long realCrcValue;
         try {
-            int crcIndex = data.length - 4;
+            payloadLength = data.length - 4;
 
             // last 4 bytes hold the expected CRC32, little-endian
             mustCrcVal = 0;
             for (int i = 0; i != 4; i++) {
                 // Masking with 0xFF stops negative bytes from sign-extending into the upper bits.
-                long tmp = data[crcIndex++] & 0xFF;
-                tmp <<= (i * 8);
-                mustCrcVal += tmp;
+                long tmp = data[payloadLength + i] & 0xFF;
+                mustCrcVal += tmp << (i * 8);
             }
 
             CRC32 calculator = new CRC32();
-            calculator.update(data, 0, data.length - 4);
+            calculator.update(data, 0, payloadLength);
 
             realCrcValue = calculator.getValue();
 
@@ -201,6 +196,9 @@
         if (realCrcValue != mustCrcVal) {
             throw new FormatException(msgDataCorrupted);
         }
+
+        // trim last 4 bytes (crc32 value)
+        return new String(data, 0, payloadLength);
     }
 
 
